In the estimated purchase price preview, the second price bucket writes its lower bound with a thousands separator, although the other bounds are bare digits, so reading it as a number can fail. That label and the one ending at $200,000 also contain a stray double space. All buckets should follow one format.

The bucket that runs up to 20000 has a lowrange of "10,001", while its own highrange and targetvalue are "20000" and "15000", and the next bucket starts at "20001". The comma belongs in the display text, where slidertemplate shows $10,001, and it has most likely slipped from there into the numeric field. The JSON is still well formed, because the value is a string, so nothing complains until some code treats it as a number. The same bucket's slidertemplate has two spaces after "to", and so does the one for the bucket ending at 200000.

Whether this hurts depends on how the consumer converts the bounds, which I still have to check. With the standard Kotlin conversions, "10,001".toInt() throws NumberFormatException and "10,001".toIntOrNull() gives null. A slider value of 15000 would then either break the lookup or match no bucket, if the lookup compares against lowrange. With "10001" the conversion gives 10001, and 15000 falls between 10001 and 20000 as intended. A consumer that already strips commas gets the same number as before.

I correct the data instead of making a reader tolerate separators, because the neighbouring bounds already use bare digits and this value is the exception. For the labels, "$10,001 to  $20,000" becomes "$10,001 to $20,000", and "$180,001 to  $200,000" becomes "$180,001 to $200,000". Their commas stay, since that text is meant for people. The compiler checks none of this, so I also state the convention in the comment above the literal, including the empty highrange that leaves the last bucket open.

A test should parse the returned text and check that every non-empty lowrange, highrange and targetvalue converts to an integer. It should also check that each lowrange after the first is one above the previous highrange, which for this bucket means 10001 following 10000. A last check that no slidertemplate contains two consecutive spaces covers both labels.

@@ -31,6 +31,10 @@
         // picks up one above the previous highrange, its targetvalue sits at about its middle, and
         // its slidertemplate spells the range for display. For example, the initialValue of 225000
         // falls in the 200001 to 250000 bucket, whose targetvalue is also 225000.
+        // lowrange, highrange and targetvalue hold bare digits without thousands separators, so
+        // that each converts directly to a number. The one exception is the empty highrange that
+        // leaves the last bucket open. Separators belong only in slidertemplate, which is display
+        // text and puts a single space on each side of "to".
         return ("""{
 	"stepSet": [{
 		"id": "c9a197ed.e15658",
@@ -86,11 +90,11 @@
 				"helptemplate": "",
 				"slidertemplate": "${'$'}1 to ${'$'}10,000"
 			}, {
-				"lowrange": "10,001",
+				"lowrange": "10001",
 				"highrange": "20000",
 				"targetvalue": "15000",
 				"helptemplate": "",
-				"slidertemplate": "${'$'}10,001 to  ${'$'}20,000"
+				"slidertemplate": "${'$'}10,001 to ${'$'}20,000"
 			}, {
 				"lowrange": "20001",
 				"highrange": "30000",
@@ -168,7 +172,7 @@
 				"highrange": "200000",
 				"targetvalue": "190000",
 				"helptemplate": "",
-				"slidertemplate": "${'$'}180,001 to  ${'$'}200,000"
+				"slidertemplate": "${'$'}180,001 to ${'$'}200,000"
 			}, {
 				"lowrange": "200001",
 				"highrange": "250000",
